The article text on the red-people detail page is laid out at one fixed size, a body of 20.8px, and the page gives readers no way to change it. Many readers need larger text for long write-ups. Let them pinch the article to enlarge or shrink its text, between 80 and 200 percent, with images keeping their size and a brief notice of the new size when the pinch ends. The chosen size should survive the page being recreated. Until someone pinches, the page must look as it does today, including any system font scaling.

The article goes into the header's WebView through loadHtmlContent, which wraps it in a page with a 26px root font and a body of 0.8rem. That is 20.8px for every reader, and nothing around the load offers a say in it. The comment beside it states the arithmetic as fixed. The need is therefore a missing control, and the question is which control fits a page built this way.

The obvious route is to make the 0.8rem figure a variable and build the page again on each change. I decide against it. Every change would mean another loadDataWithBaseURL call, so the article would be parsed again and could flash while doing so. The embedded reformatImg function, which registers each image with window.jsListener, would also have to be run again for the new document. A resize should not disturb any of that.

WebSettings already has textZoom, a percentage applied to text in the document that is currently loaded. It needs no reload and leaves the markup alone. It also leaves images alone, which suits a page that already caps them at 100% width. A visual zoom of the whole page would make the reader scroll sideways to finish each line, so reflowed text is the better result for an article.

For the trigger I choose a pinch on the WebView itself. A button would need room in the header layout, which is another file, and the gesture is one people already try on text that is too small. ScaleGestureDetector from the platform recognises it, so no new dependency is involved. The touch listener passes events to the detector and returns false, so the WebView still receives them and ordinary taps on the article go on reaching it.

The header root is attached to the comment list's adapter, so the WebView sits inside a scrolling parent. Two fingers moving apart vertically look like a scroll to that parent, and it could take over the gesture halfway. When a second finger goes down, the listener therefore asks the parent not to intercept. That request lasts until the whole gesture ends, so a finger left on the glass after a pinch does not scroll the list until it is lifted. I accept that, because one-finger scrolling never makes the request.

The detector also treats a double tap followed by a drag as scaling. On an article in a scrolling list that is too easy to trigger by accident, and it happens with one finger, so the parent would still be free to take it over. I turn quick scaling off. The property needs API 19, which the app's minimum version probably covers, but that is worth confirming in the build settings.

The starting value needs care. A WebView's initial textZoom is not always 100, because it can follow the system font scale. If the fragment wrote 100 at startup, someone with large system fonts would see the article shrink. So contentTextZoom starts at 0, meaning no choice has been made, and in that state setup does not touch the setting. A pinch begins from whatever the WebView reports at that moment.

Each onScale call delivers a small incremental factor, and reflowing a long article for every one would be wasteful and jumpy. I accumulate the factors in a float and move the real setting in steps of 10. The steps count from the zoom at the start of the pinch and not from round multiples of ten. With round multiples, a WebView starting at 114 and spread slightly to 114.5 would snap down to 110, so the text would shrink while the reader is trying to enlarge it.

Take a WebView at 100 and a pinch whose factors multiply to 1.27. Under the present lines the gesture changes no text setting here, and the body stays at 20.8px. Under the new lines the accumulated value is about 127, which is 2.7 steps above the start, so it rounds to three steps and textZoom becomes 130. The body text then comes out at about 27px. A pinch of 1.04 from the same start reaches about 104, rounds to no step at all, and leaves everything as it was.

The limits are 80 and 200. They contain the usual range of system font scales, so a reader's starting point should not normally lie outside them and get pulled in by the first pinch. I clamp the accumulated float as well as the final result. Otherwise someone who spreads far past 200 would have to bring the fingers back through a dead stretch before the text responded. The result needs its own clamp because steps from an odd start can overshoot: from 115, a full spread to 200 is 8.5 steps, rounds to nine and gives 205 before the limit is applied.

When a pinch ends with a different zoom from the one it began with, a short toast states the new percentage. It helps a reader return to a size they liked, and it makes clear that the text setting has changed and not just the view. If the zoom ends where it started, there is no toast, so two fingers resting on the article stay silent. The wording is inline Chinese text, since a string resource would mean changing another file.

The choice has to outlive recreation of the fragment, for instance on rotation, or the reader would pinch again each time. It goes into onSaveInstanceState under its own key and is read back in onCreate. I read it before calling super, so that parseArguments finds it ready whenever the base class decides to call it. I do not read it from the bundle given to parseArguments, because the body there uses arguments instead and that parameter may not be the saved state. Restoring also depends on the host activity keeping the restored fragment and not building a new one, which still has to be checked.

I deliberately keep the size local to this page. Remembering it across articles would call for a stored preference, and where such a setting belongs is a separate decision. Two comments change with the behaviour: the file's opening description gains the gesture, and the one in loadHtmlContent now says that 20.8px is the size before text zoom. The custom touch listener triggers a lint warning about accessibility clicks. I suppress it on that one function, since the listener never consumes a touch.

A test should pin down the stepping first: 100 with 127 gives 130, 100 with 104 stays at 100, 115 with 200 gives 200, and 100 with 80 gives 80. On a device I would check that an untouched page keeps the WebView's own initial zoom, that a vertical pinch is not taken over by the list, and that the size returns after rotation. The header should also grow and shrink with the text. That probably works just as it does when the article first loads, but shrinking deserves a look. If the WebView subclass sets a touch listener of its own, this one would replace it, so that needs checking too.

@@ -6,18 +6,23 @@
  * between the vote and result lists, loads the HTML and triggers the first comment refresh.
  * Comment pages reach the adapter through callbacks registered on the view model, and several
  * handlers cast the host to DetailWithCommentActivity, so the fragment must live in that activity.
+ * Pinching the HTML content changes its text size, which is kept when the fragment is recreated.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
 import cn.com.zenvoto.xingfushequ.utils.ViewUtils
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +83,13 @@
         )
     }
 
+    /**
+     * Text zoom of the HTML content in percent, as chosen by pinching. 0 means the reader has not
+     * changed it, so the WebView keeps the zoom it starts with, which can follow the system font
+     * scale.
+     */
+    private var contentTextZoom = 0
+
     companion object {
 
         /**
@@ -94,6 +106,37 @@
 
         private const val TARGET_ID_KEY = "tag_target_id"
 
+        /**
+         * Key of the chosen text zoom in the saved instance state.
+         */
+        private const val TEXT_ZOOM_KEY = "tag_text_zoom"
+
+        /**
+         * Limits of the text zoom in percent; they contain the usual system font scales.
+         */
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 200
+
+        /**
+         * The zoom moves in steps of this many percent, so a long article is not laid out again
+         * for every small finger movement.
+         */
+        private const val TEXT_ZOOM_STEP = 10
+
+    }
+
+    /**
+     * The saved text zoom is read before super runs, so it is ready whenever parseArguments is
+     * called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        contentTextZoom = savedInstanceState?.getInt(TEXT_ZOOM_KEY, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_ZOOM_KEY, contentTextZoom)
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -119,6 +162,7 @@
         // The header clicks are wired before setupCommentList attaches the header root to the
         // adapter.
         setupHeaderClicks()
+        setupTextZoomGesture()
         setupCommentList()
     }
 
@@ -290,9 +334,78 @@
         vm.commentCount.value = vm.commentCount.value.toInt() + 1
     }
 
+    /**
+     * Lets the reader pinch the HTML content to change its text size. Only the text is scaled and
+     * the page is not loaded again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoomGesture() {
+        val webView = headerBinding.webView
+        // Without an earlier choice the WebView's own initial zoom is left alone.
+        if (contentTextZoom > 0) {
+            webView.settings.textZoom = contentTextZoom
+        }
+        val scaleDetector = ScaleGestureDetector(hostActivity!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = 0
+            private var pinchedZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = webView.settings.textZoom
+                pinchedZoom = startZoom.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The running value is limited too, so that reversing a pinch that went past a
+                // limit takes effect at once.
+                pinchedZoom = (pinchedZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+                applyTextZoom(snapTextZoom(startZoom, pinchedZoom))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val zoom = webView.settings.textZoom
+                if (zoom != startZoom) {
+                    Toast.makeText(webView.context, "字号 $zoom%", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        // A double tap followed by a drag should scroll the list, not scale the text.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { view, event ->
+            // Once a second finger is down, the comment list must not take the gesture over as a
+            // scroll.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Never consumed here, so taps still reach the WebView.
+            false
+        }
+    }
+
+    /**
+     * Rounds the pinched zoom to whole steps counted from the zoom at the start of the pinch, e.g.
+     * 100 pinched to 127 gives 130, and keeps the result within the limits.
+     */
+    private fun snapTextZoom(startZoom: Int, pinchedZoom: Float): Int {
+        val steps = Math.round((pinchedZoom - startZoom) / TEXT_ZOOM_STEP)
+        return (startZoom + steps * TEXT_ZOOM_STEP).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        val settings = headerBinding.webView.settings
+        if (settings.textZoom != zoom) {
+            settings.textZoom = zoom
+            contentTextZoom = zoom
+        }
+    }
+
     private fun loadHtmlContent(htmlContent: String) {
-        // Wraps the content in a page with a 26px root font; the body uses 0.8rem, i.e. 20.8px,
-        // white justified text, and images are capped at 100% width. The embedded reformatImg
+        // Wraps the content in a page with a 26px root font; the body uses 0.8rem, i.e. 20.8px
+        // before the WebView's text zoom is applied, with white justified text, and images are
+        // capped at 100% width. The embedded reformatImg
         // script only defines the function: when called, it registers every img src with
         // window.jsListener and makes each image open through startShowImageActivity.
         headerBinding.webView.loadDataWithBaseURL(
